openUrl always hands the URL to a browser, even when another installed app is the right place for it. A mailto: or tel: link, or a link that a dedicated app claims, still ends up in a browser, and the web layer has no way to ask for anything else. Let callers pass an optional `target` argument: "browser" keeps today's behaviour and stays the default, while "any" lets Android choose among all apps that handle the URL. Any other target string should be rejected with a clear message, so that a typo does not silently open a browser.

openUrl reads the url, passes it through getBrowserIntent, starts the result and resolves with the completed flag. getBrowserIntent builds a browsable ACTION_VIEW intent carrying the parsed URL and then applies a selector. As the comment there says, the selector makes Android pick the activity from a generic http browser intent instead of matching the URL itself. That is deliberate for ordinary web links, but it is applied to every URL, and nothing in the call can switch it off.

The cost shows most with schemes a browser does not own. For "mailto:help@example.com" the present lines choose a browser by the generic http intent and deliver the mailto data to it, so a mail app is never considered. The same goes for "tel:" links and for https links that a dedicated app has registered. The web layer knows which kind of link it holds, so it is the right side to decide, and it needs an argument to say so.

The piece that differs between the two behaviours is only the selector. The action, the browsable category and the data are right for both. So I split the common part into getViewIntent and let getBrowserIntent start from it and add the selector as before. Keeping CATEGORY_BROWSABLE on the wider intent matters: it limits the candidates to activities that declare themselves fit to be opened from web content, which is exactly where these URLs come from.

I considered guessing from the scheme, sending http and https to a browser and everything else to any app. That would change what existing calls do without their asking, and it still could not serve an https link that should open in its own app. A boolean would work too, but a named target reads better at the call site and leaves room for another value later. Hence `target`, with "browser" as the value when the argument is absent, so a call with only a url builds the same intent as today.

An unknown value needs an answer. Falling back to the browser would hide a misspelling, because the link would still open and only the wrong app would hint at the mistake. I reject instead, with a message naming both accepted values, in the same get-or-reject shape the url already uses. The url is checked first, so a call lacking it is rejected for that reason whatever its target says. The one visible shift for existing callers is that a stray, unrecognised target string, ignored today, now causes a rejection; that is probably nobody's working code.

With "any", an https link that no dedicated app claims still resolves to a browser, since browsers handle plain view intents as well, so I need no second attempt. If nothing at all handles the URL, startActivity throws ActivityNotFoundException, which the existing catch takes care of, and the call then probably resolves with completed set to false, just as when no browser is installed. Android may show a chooser when several apps match, and an app link claimed by this very app could come back to it. Both follow from asking for any app, and the caller opts into them.

tryOpenBrowser no longer describes its job once it may start a mail app, so it becomes tryOpenIntent with a plain intent parameter; it is private, so no caller outside the class is affected. The header comment also has to mention the second target and the second reason for rejection, otherwise it would be false.

A test should capture the started intent. For "mailto:help@example.com" with target "any", it should carry the view action, the browsable category, the mailto data and a null selector; with "browser" or no target, the selector must be set. A target of "borwser" should reject and start nothing, where the present lines would open a browser.

@@ -1,7 +1,9 @@
 /*
- * Opens a URL from the web layer in an external browser. openUrl reads the url argument, builds a
- * view intent aimed at browser apps, and starts it from the plugin's activity. The call resolves
- * with a completed flag, or is rejected if the url is missing.
+ * Opens a URL from the web layer in an external browser or in any app that handles it. openUrl
+ * reads the url argument and the optional target argument, builds a view intent, and starts it
+ * from the plugin's activity. With target "browser", the default, the intent is aimed at browser
+ * apps. With target "any", Android chooses among all apps that handle the URL. The call resolves
+ * with a completed flag, or is rejected if the url is missing or the target is unknown.
  */
 package com.talsarex.main.plugins
 
@@ -18,11 +20,16 @@
     name = "AppLauncherPlugin"
 )
 class AppLauncherPlugin : Plugin() {
-    private fun getBrowserIntent(url: String?): Intent {
+    private fun getViewIntent(url: String?): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
+        return intent
+    }
+
+    private fun getBrowserIntent(url: String?): Intent {
+        val intent = getViewIntent(url)
         // The selector makes Android choose the handling activity from a generic http browser
         // intent, so a browser is picked rather than another app that claims this URL. The real
         // URL is still the data delivered.
@@ -53,9 +60,18 @@
         return url
     }
 
-    private fun tryOpenBrowser(browserIntent: Intent): Boolean {
+    private fun getTargetOrReject(call: PluginCall): String? {
+        val target = call.getString("target") ?: TARGET_BROWSER
+        if (target != TARGET_BROWSER && target != TARGET_ANY) {
+            call.reject("Target must be \"$TARGET_BROWSER\" or \"$TARGET_ANY\"")
+            return null
+        }
+        return target
+    }
+
+    private fun tryOpenIntent(intent: Intent): Boolean {
         try {
-            activity.startActivity(browserIntent)
+            activity.startActivity(intent)
             return true
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
@@ -66,6 +82,14 @@
     @PluginMethod
     fun openUrl(call: PluginCall) {
         val url = getUrlOrReject(call) ?: return
-        call.resolve(getResponse(tryOpenBrowser(getBrowserIntent(url))))
+        val target = getTargetOrReject(call) ?: return
+        val intent = if (target == TARGET_ANY) getViewIntent(url) else getBrowserIntent(url)
+        call.resolve(getResponse(tryOpenIntent(intent)))
+    }
+
+    companion object {
+        // Values of the target argument, as passed by the web layer.
+        private const val TARGET_BROWSER = "browser"
+        private const val TARGET_ANY = "any"
     }
 }
